The replay test is one long method that checks three unrelated things in sequence: that the stored answer plays and play/pause toggles it, that a released player ignores later calls and keeps its lock free, and that an unknown question id finishes the screen. A failure early on hides the rest, and the later checks silently depend on state left by the earlier ones. The MP4 builder also repeats the same timing numbers and ASCII conversions in several places. Each behaviour should be its own test, with no check dropped or loosened.

The test method does everything in one pass. It writes a 10 s MP4 into the files directory and stores an interview whose only question, q2, points at that file. It opens the activity with setup and checks the loaded URI. It waits for playback and taps the action image twice. Then it releases the player, calls pauseForSeeking, pausePlayback and playUrl, and checks playerLock's permits. Last, it copies the intent with ARG_QUESTION_ID set to q9 and checks that create alone finishes the activity.

These are three behaviours that share one setup. If the toggle assertion fails, JUnit never reaches the release or the unknown-question checks, so a single regression reads as one failure instead of showing which behaviours still hold. The unknown-question case also reuses the intent from the first scenario, so it depends on the first scenario having saved the interview. That coupling is incidental. The behaviour under test only needs an interview that lacks the asked-for question.

I want three tests: the play-and-toggle test under its existing name, one for a released player, and one for an unknown question. Splitting them means the setup has to be callable more than once, so I pull it into helpers rather than copy it three times. One helper writes the answer video and returns the file. A second builds the question, the VideoFile and the interview, saves it through InterviewDao.companion.getInstance().saveInterview, and returns the intent carrying the interview's raw id and the question id to ask for. A third runs the activity through setup and waits until the player is playing.

Letting the intent helper take the asked question id as a parameter is what lets the unknown-question test pass q9 while the stored question stays q2. That is exactly the situation the old test built by copying the intent. The putExtra calls stay the same expressions, so the raw id goes into the intent with whatever type getRawId has today.

I thought about just adding comments to the long method, or using a JUnit setup method for the shared part. A setup method fits poorly here. The unknown-question test must not run the activity through setup, because its point is that create alone finishes it. It also needs a different question id in the intent. Small helpers called explicitly from each test keep that difference visible where it matters.

The waiting moves into the launch helper. In the play test, the URI assertion then runs after the player reports playing instead of before. The assertion is still an exact comparison of the stored absolute path with the current media item's URI, and the media item does not change by starting playback, so the check is neither dropped nor loosened. The released-player test also starts from a playing player, as the old sequence did before it released. The old sequence had additionally toggled twice first. I see no reason the release path should depend on those taps, and the new test checks release from a freshly playing state, which is the more direct claim.

Each test now writes its own copy of the video and saves its own interview. Robolectric probably gives each test a fresh files directory. Either way, Files.write replaces the file, so reusing the name IV-R_q2.mp4 is harmless. Each new Interview probably gets its own raw id, so the DAO singleton holding interviews from earlier tests in the same run does not confuse lookups.

The MP4 builder has smaller duplication of its own. The timescale 1000 and duration 10000 appear in mvhd and mdhd, the duration again in tkhd, and the stts entry's 10000 ticks is the same 10 s at the track's 1000 per second. If anyone later changes the clip length, four literals must move together, and the comments explain the link by hand. Two named constants, one for ticks per second and one for the duration in ticks, make that dependency part of the code.

The ASCII conversion repeats too. "isom" appears twice in ftyp, "text" once in hdlr, and box converts each type string the same way. A one-line helper returning the US-ASCII bytes of a string removes four identical getBytes(StandardCharsets.US_ASCII) calls. StandardCharsets is already imported and used, so no import changes.

The file's bytes must not change, because the player opens this exact layout without codecs. For ftyp, the header plus "isom", a zero int and "isom" is still 8 + 4 + 4 + 4 = 20 bytes, with the same four ASCII bytes from the helper as from the inline call. For mdat, box("mdat", new byte[2]) still comes out as 10 bytes. The stco offset is still ftyp.length + 8 = 28, the first byte after mdat's header. In mvhd, the ints call still yields 0, 0, 0, 1000, 10000, followed by the same rate, volume and reserved words. In stts, the ints call still yields 0, 1, 1, 10000. Only the spelling changes. The builder's comments that cite 1000 and 10000 still hold. I reword the one about the sample table so it names the duration constant rather than restating the literal.

Nothing outside this class is affected. The only identifiers other code could rely on are the public test names, and playsTheStoredAnswerAndTogglesIt keeps its name. The two new test methods get names that state their claim. The header comment speaks of "the test" in the singular, so I change it to "the tests", since the file now holds three.

What the three tests pin down together is the same set of assertions as before. The stored path is loaded unchanged and plays. One tap clears playWhenReady, the next sets it again, and playback resumes. After release, the three calls leave exactly one available permit on playerLock. With q9 against an interview that holds only q2, the activity is finishing after create alone. Each of these can now fail on its own without masking the others.

@@ -1,6 +1,6 @@
 /*
  * Builds a tiny MP4 in code, stores a question pointing at it and opens ResultReplayActivity with
- * the interview's raw id and the question id as extras. The test checks that the player loads that
+ * the interview's raw id and the question id as extras. The tests check that the player loads that
  * exact file path and plays it, and that the controller's action image toggles playWhenReady. It
  * also checks that calls after releasePlayer leave playerLock with its one permit, and that an
  * unknown question id finishes the screen during create. box and ints produce the big-endian byte
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultReplayActivityTest {
 
+    /** Ticks per second, shared by the movie (mvhd) and the track's media (mdhd). */
+    private static final int TIMESCALE = 1000;
+
+    /** The movie, the track and its only sample all last this many ticks: 10 s at TIMESCALE. */
+    private static final int DURATION = 10000;
+
     /**
      * Writes one MP4 box: a 4-byte big-endian size that counts the 8-byte header, then the
      * 4-character ASCII type, then the parts in order. For example, mdat with a 2-byte body comes
@@ -50,7 +56,7 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] part : parts) body.write(part, 0, part.length);
         return ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size())
-                .put(type.getBytes(StandardCharsets.US_ASCII)).put(body.toByteArray()).array();
+                .put(ascii(type)).put(body.toByteArray()).array();
     }
 
     /**
@@ -62,28 +68,33 @@
         return buffer.array();
     }
 
+    /** The US-ASCII bytes of text, as used for box types, brands and handler names. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     /** A 10 s MP4 (one empty timed-text sample) that the player can open without codecs. */
     private static byte[] tenSecondMp4() {
         // ftyp comes to 8 + 4 + 4 + 4 = 20 bytes: the header, then two brands around a zero minor
         // version.
-        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0), "isom".getBytes(StandardCharsets.US_ASCII));
+        byte[] ftyp = box("ftyp", ascii("isom"), ints(0), ascii("isom"));
         // mdat's 2 zero bytes are the file's only sample.
         byte[] mdat = box("mdat", new byte[2]);
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
         // With a timescale of 1000 and a duration of 10000 the movie lasts 10 s, and mdhd repeats
         // the same pair for the track.
-        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, 10000, 0x10000, 0x01000000, 0, 0), matrix, new byte[24], ints(2));
-        byte[] tkhd = box("tkhd", ints(7, 0, 0, 1, 0, 10000, 0, 0, 0, 0), matrix, ints(0, 0));
-        byte[] mdhd = box("mdhd", ints(0, 0, 0, 1000, 10000, 0x55C40000));
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, TIMESCALE, DURATION, 0x10000, 0x01000000, 0, 0), matrix, new byte[24], ints(2));
+        byte[] tkhd = box("tkhd", ints(7, 0, 0, 1, 0, DURATION, 0, 0, 0, 0), matrix, ints(0, 0));
+        byte[] mdhd = box("mdhd", ints(0, 0, 0, TIMESCALE, DURATION, 0x55C40000));
         // The text handler together with the tx3g sample entry below makes a timed-text track, so
         // no audio or video decoder is involved.
-        byte[] hdlr = box("hdlr", ints(0, 0), "text".getBytes(StandardCharsets.US_ASCII), new byte[13]);
-        // The sample tables describe one sample lasting 10000 ticks (10 s at 1000 per second), one
-        // chunk holding it and a size of 2 bytes. The chunk offset is ftyp.length + 8 = 28, the
+        byte[] hdlr = box("hdlr", ints(0, 0), ascii("text"), new byte[13]);
+        // The sample tables describe one sample lasting DURATION ticks (10 s at 1000 per second),
+        // one chunk holding it and a size of 2 bytes. The chunk offset is ftyp.length + 8 = 28, the
         // first byte after mdat's header.
         byte[] stbl = box("stbl",
                 box("stsd", ints(0, 1), box("tx3g", ints(0), ints(1))),
-                box("stts", ints(0, 1, 1, 10000)),
+                box("stts", ints(0, 1, 1, DURATION)),
                 box("stsc", ints(0, 1, 1, 1, 1)),
                 box("stsz", ints(0, 2, 1)),
                 box("stco", ints(0, 1, ftyp.length + 8)));
@@ -93,10 +104,18 @@
         return ByteBuffer.allocate(ftyp.length + mdat.length + moov.length).put(ftyp).put(mdat).put(moov).array();
     }
 
-    @Test
-    public void playsTheStoredAnswerAndTogglesIt() throws Exception {
+    /** Writes the 10 s MP4 where the recorded answer to q2 is kept and returns that file. */
+    private static File writeAnswerVideo() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IV-R_q2.mp4");
         Files.write(video.toPath(), tenSecondMp4());
+        return video;
+    }
+
+    /**
+     * Saves an interview whose only question, q2, points at video, and returns the intent asking
+     * ResultReplayActivity to replay askedQuestionId from that interview.
+     */
+    private static Intent replayIntent(File video, String askedQuestionId) {
         Question question = new Question();
         question.setQuestionId("q2");
         VideoFile videoFile = new VideoFile();
@@ -106,16 +125,26 @@
         interview.getQuestions().add(question);
         // The interview is saved so the activity can find it by its raw id.
         InterviewDao.companion.getInstance().saveInterview(interview);
+        return new Intent(RuntimeEnvironment.getApplication(), ResultReplayActivity.class)
+                .putExtra("ARG_INTERVIEW_RAW_ID", interview.getRawId())
+                .putExtra("ARG_QUESTION_ID", askedQuestionId);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultReplayActivity.class)
-                .putExtra("ARG_INTERVIEW_RAW_ID", interview.getRawId())
-                .putExtra("ARG_QUESTION_ID", "q2");
+    /** Runs the activity through setup and waits until the player in its control view plays. */
+    private static ResultReplayActivity startReplay(Intent intent) throws Exception {
         ResultReplayActivity activity = Robolectric.buildActivity(ResultReplayActivity.class, intent).setup().get();
+        Waiting.until("the answer playing", activity.getUiVideoControlView().getSubView()::isPlaying);
+        return activity;
+    }
+
+    @Test
+    public void playsTheStoredAnswerAndTogglesIt() throws Exception {
+        File video = writeAnswerVideo();
+        ResultReplayActivity activity = startReplay(replayIntent(video, "q2"));
         // The player inside the control view must have loaded the stored file path unchanged.
         VideoPlayerView player = activity.getUiVideoControlView().getSubView();
         assertEquals(video.getAbsolutePath(),
                 player.player.getCurrentMediaItem().playbackProperties.uri.toString());
-        Waiting.until("the answer playing", player::isPlaying);
 
         UIMediaControlView controller = activity.findViewById(R.id.controller);
         // One tap clears playWhenReady and the next sets it again, after which playback has to
@@ -125,6 +154,12 @@
         controller.getImgAction().performClick();
         assertTrue(player.player.getPlayWhenReady());
         Waiting.until("the answer playing again", player::isPlaying);
+    }
+
+    @Test
+    public void releasedPlayerIgnoresLaterCallsAndLeavesItsLockFree() throws Exception {
+        File video = writeAnswerVideo();
+        VideoPlayerView player = startReplay(replayIntent(video, "q2")).getUiVideoControlView().getSubView();
 
         // Once released, the player's calls do nothing and leave its lock free.
         player.releasePlayer();
@@ -133,11 +168,14 @@
         player.playUrl(video.getAbsolutePath());
         // One available permit means none of the calls after release left playerLock held.
         assertEquals(1, player.playerLock.availablePermits());
+    }
 
-        // The copied intent keeps the raw id but asks for q9, which the stored interview lacks.
-        // Only create runs, and that alone must finish the activity.
+    @Test
+    public void unknownQuestionFinishesDuringCreate() throws Exception {
+        // The intent names the stored interview but asks for q9, which it lacks since it holds
+        // only q2. Only create runs, and that alone must finish the activity.
         ResultReplayActivity missing = Robolectric.buildActivity(ResultReplayActivity.class,
-                new Intent(intent).putExtra("ARG_QUESTION_ID", "q9")).create().get();
+                replayIntent(writeAnswerVideo(), "q9")).create().get();
         assertTrue(missing.isFinishing());
     }
 }
